When an assignment by reference fails, the user only sees the generic "error al asignar" toast. The server's reply often includes a comment explaining the rejection, but that comment is thrown away whenever the code is not OK. It is only shown on success. People have no way to tell why a reference could not be assigned, so they retry blindly.

A rejected assignment should show the server's explanation next to the generic error, and the user should have to acknowledge it. When there is no explanation, or the reply never arrived, the current toast should stay. The listener should still get the same true/false.

Today doInBackground calls MyApplication.client.asignarOtsByReferencia. A null reply becomes MESSAGE_CODE_ERROR. Any other reply returns its own code. The comment is only read inside the MESSAGE_CODE_OK branch, where it is published to onProgressUpdate and shown in an alert with the aceptar button. On any other code, msg.getComentario() is never looked at. onPostExecute then only sees an Integer, so the best it can do is the generic Toast with R.string.error_al_asignar and listener.onFinished(false).

The information is lost in doInBackground. The return type is Integer, and the only channel to the UI thread is publishProgress, which is already used for the success comment. I don't want to change the generic types. Callers build the task with a context and an OnFinished listener and never look at the result type, but the Integer result is what the "only a 200 reply reports true" comment and the branch in onPostExecute rest on.

So the task will keep the rejection comment in a private field, written in doInBackground when the code is not OK. AsyncTask runs onPostExecute after doInBackground and guarantees that writes from the worker are visible there, so a plain field is enough. No reset is needed either, because an AsyncTask instance can only be executed once.

I considered reusing publishProgress for the failure comment as well. That would pop the alert before onPostExecute runs and still show the toast afterwards, giving two messages for one failure. It would also make onProgressUpdate unable to tell a success note from a rejection. Keeping the rejection for onPostExecute puts the failure display in one place, right before listener.onFinished(false), in the same order as the toast today.

The display goes into a small helper. If the comment is null or only whitespace, it shows exactly the current toast, with R.string.error_al_asignar and LENGTH_LONG. This covers the null reply that becomes MESSAGE_CODE_ERROR, the -1 case the existing comment mentions, and rejections without an explanation. If there is a comment, it shows an alert whose text is the localized generic error, a blank line, and the server's comment, with the same aceptar button and null listener as the success alert. An alert rather than a longer toast fits because the explanation is something the user should read and acknowledge, and the success path already treats server comments that way.

There is one risk a toast never had. Building and showing an AlertDialog needs a live window, and onPostExecute can run after the activity has gone away, for example when the fragment's host finished during the request. The dismiss of ringProgressDialog is already wrapped in a try with an empty catch for that reason. I follow the same style: if showing the alert throws, the helper falls back to a long toast carrying the generic error and the comment. The failure is still reported, and the listener is still called afterwards.

To avoid two copies of the builder chain, the alert construction moves into its own method, used both by onProgressUpdate and by the failure path. onProgressUpdate keeps its behaviour: it still passes values[0]+"" so a null value shows as the text "null", as it does now. I leave that path without the try, because it runs while the progress dialog is up and behaves as before.

The listener contract does not change. onPostExecute still compares result against JSONMessage.MESSAGE_CODE_OK and calls onFinished(true) or onFinished(false) exactly as before. The test that stores asignado into done[0] gets the same value, and the fragment's callback is reached in the same cases. The class header comment currently says a toast is shown when the boolean is false. That is no longer the whole story, so it has to describe the alert-with-comment case and the toast fallback.

Here is an example. Suppose the server answers with some code other than MESSAGE_CODE_OK and comentario "Referencia asignada a otra OT". Today the user sees only the error_al_asignar toast, the comment is dropped, and the listener gets false. With the new lines the field holds that comment, and onPostExecute shows an alert reading the error_al_asignar text, a blank line and "Referencia asignada a otra OT". The listener still gets false.

If instead the client returns null, doInBackground returns MESSAGE_CODE_ERROR without touching the field. The field is still null, so the helper shows the same toast as today, and the listener gets false. A successful reply with a comment still shows that comment through onProgressUpdate and reports true, as now.

A test should pin down a few things. A rejected reply with a comment still yields done[0] == false and shows a dialog containing the comment. A rejected reply with a null or blank comment yields the toast and no dialog. A null reply behaves like the latter. Success with a comment is unchanged. Whether the test harness can stub MyApplication.client to return a non-OK JSONMessage with a comment still has to be checked, but ServerJobsTest probably already drives the task through the real client setup.

@@ -3,8 +3,9 @@
  * the background and reports success or failure to an OnFinished listener. A progress dialog is
  * shown from onPreExecute until onPostExecute. On a MESSAGE_CODE_OK reply the task stores the
  * message with MyApplication.db.addInfo and publishes any comment, which onProgressUpdate shows in
- * an alert. onPostExecute turns the returned code into the boolean for the listener and shows a
- * toast when that boolean is false.
+ * an alert. onPostExecute turns the returned code into the boolean for the listener. When that
+ * boolean is false it shows the comment the server sent with the rejection in an alert, next to
+ * the generic error, or only the generic error as a toast when there is no such comment.
  */
 package org.ixvito.emteclient.communication;
 
@@ -28,6 +29,13 @@
 	 */
 	private InfoMovilJSON info = new InfoMovilJSON();
 	private ProgressDialog ringProgressDialog;
+	
+	/**
+	 * Comment the server sent with a reply whose code is not MESSAGE_CODE_OK. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs after it; stays null when the
+	 * client returned no message or the rejection carried no comment.
+	 */
+	private String motivoRechazo;
 	
 	private final Context context;
 	private final OnFinished listener;
@@ -58,7 +66,7 @@
 		// Only a 200 reply reports true; -1, meaning the client returned no message, and any other
 		// code are treated as failure.
 		if (result != JSONMessage.MESSAGE_CODE_OK) {
-			Toast.makeText(context, R.string.error_al_asignar, Toast.LENGTH_LONG).show();
+			mostrarError(motivoRechazo);
 			listener.onFinished(false);
 		} else {
 			listener.onFinished(true);
@@ -81,6 +89,10 @@
 			// alert cannot be built on this worker thread.
 			if (msg.getComentario() != null)
 				publishProgress(msg.getComentario());
+		} else {
+			// A rejected assignment may carry the server's explanation; keep it so onPostExecute
+			// can show it together with the generic error instead of dropping it.
+			motivoRechazo = msg.getComentario();
 		}
 		return msg.getMessage_code();
 	}
@@ -89,7 +101,30 @@
 	protected void onProgressUpdate(String... values) {
 		// Shows the server's comment with a single accept button whose null listener just
 		// dismisses the alert.
-		new AlertDialog.Builder(context).setMessage(values[0]+"").setPositiveButton(R.string.aceptar, null).show();
+		mostrarAlerta(values[0]+"");
+	}
+	
+	/**
+	 * Reports a failed assignment. With a comment from the server, the generic error and the
+	 * comment are shown together in an alert that the user has to accept; without one the generic
+	 * error is shown as a toast. If the alert cannot be shown, for instance because the activity is
+	 * going away, the same text falls back to a toast.
+	 */
+	private void mostrarError(String motivo) {
+		if (motivo == null || motivo.trim().length() == 0) {
+			Toast.makeText(context, R.string.error_al_asignar, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String texto = context.getString(R.string.error_al_asignar) + "\n\n" + motivo;
+		try {
+			mostrarAlerta(texto);
+		} catch(Exception ex) {
+			Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void mostrarAlerta(String texto) {
+		new AlertDialog.Builder(context).setMessage(texto).setPositiveButton(R.string.aceptar, null).show();
 	}
 	
 	public interface OnFinished {
